When the user lets go of a swiped item, only the distance it has travelled decides the outcome. The release velocity is handed over but ignored. A quick, decisive flick that stops between the two thresholds counts as partial only, and an item thrown back at the last moment is still marked. Let callers choose a speed above which the release itself counts: a fast flick onward from at least the partial distance should mark the item complete, and a fast flick back should mark nothing. Code that chooses no speed must behave exactly as it does today.

The second argument of g is a number that gets cast, converted with floatValue() and then dropped. Nothing stores it and the copy that g builds does not receive it, so the body decides on swipeState.l() alone. I take that number to be the velocity at release, because the block acts on a swipe and is run with a scope, a float and a continuation. That is an inference, but a strong one.

The consequence shows in the two comparisons. With threshold 0.5 and partialThreshold 0.2, an item released at 0.3 is marked partial whether the finger is resting or still moving fast. An item released at 0.6 is marked complete even if the user is throwing it back at that moment to cancel. In both cases the gesture says something clear that the present conditions have no means of hearing.

The speed at which a release counts as a flick has to come from the caller, since a sensible figure depends on the units of the velocity and on the layout. So I add a flingVelocity value that is captured like the two thresholds. The existing ten-argument constructor stays and delegates with Float.POSITIVE_INFINITY, and a second constructor takes the value just before the continuation. Code that builds the block today still compiles and still gets a decision by distance only.

I want that promise to be exact, so both speed comparisons are strict. With an infinite flingVelocity, no velocity is greater than it and none is less than its negative, not even an infinite one. With a greater-or-equal test, an infinite velocity would slip through and promote a partial swipe for callers who never asked for it. A NaN velocity fails both strict comparisons as well, so it falls back to distance, which is the sane result.

The velocity belongs to one release, while the other fields belong to the block as the caller builds it. I therefore keep it out of the public constructors and let g set it on the copy before running the body. A constructor argument for it would invite callers to supply a number they do not have yet. On the instance the caller builds it stays 0, which is neither a flick onward nor a flick back for any sensible positive flingVelocity. The copy must also carry flingVelocity itself; if g went on using the ten-argument constructor, the caller's choice would silently be lost at the very moment it matters.

For the onward flick I require that partialThreshold has been reached. Letting speed alone decide would be simpler, but then a short accidental flick at 0.1 would mark an item the user barely touched. With the distance condition, speed only lifts a swipe that already counts as partial to complete. Because the promotion happens in the condition of the first branch, the message that goes with completing follows as well, and the item cannot be marked complete while a partial message is shown. The backward flick has to be ruled out in both conditions; ruling it out only in the first would turn a cancelled swipe at 0.6 into a partial mark instead of none.

Taking flingVelocity as 1000 with the same thresholds, a release at 0.3 with velocity 1500 marks partial today and marks complete under the new conditions. A release at 0.6 with velocity -1500 marks complete today and afterwards only hands over the SliderValueJob, just as a value of 0.1 does. At 0.3 with velocity 200 the result is partial both before and after, and at exactly 1000 it is partial too, because the comparison is strict.

The sign needs one check at the call site. The thresholds are reached by growing values of l(), so I treat a positive velocity as motion toward them. If the gesture is wired with a reversed direction, the velocity is probably reversed together with the distance, but whoever first passes a flingVelocity should confirm it. The comment at the top and the example beside the conditions also describe distance as the only input, so both have to mention speed.

A test should pin down the table above: the slow release at 0.3, the onward flick at 0.3, the onward flick at 0.1 which must mark nothing, and the backward flick from both 0.6 and 0.3. It should also repeat the fast cases on a block built with the ten-argument constructor and expect today's outcomes. Running all of them through g rather than calling q directly matters, since g is where the velocity reaches the copy.

@@ -4,6 +4,9 @@
  * compares it with threshold, then with partialThreshold. Depending on the result it marks the
  * item complete or partial on the PlayerConnection and hands a message job and haptic feedback to
  * the shared scope. In every case it also hands over a SliderValueJob.
+ *
+ * The velocity given to g can change that result once it exceeds flingVelocity. A fast release
+ * onward from partialThreshold or beyond counts as complete, and a fast release back marks nothing.
  */
 package app.flow;
 
@@ -20,8 +23,17 @@
     public final float partialThreshold;
     public final O.s2_2 hostState;
     public final Context context;
+    // Speed above which a release counts as a fling, in the unit of the velocity given to g.
+    public final float flingVelocity;
+    // Set by g on the copy it runs. Positive values move toward the thresholds.
+    private float velocity;
 
+    // Without a flingVelocity no release is ever fast enough, so only the distance decides.
     public ScrollUpdateAction(S.c0_2 swipeState, float threshold, PlayerConnection listener, M1.H_2 item, U5.D_2 scope, t0.a_2 haptics, float partialThreshold, O.s2_2 hostState, Context context, y5.c_2 continuation) {
+        this(swipeState, threshold, listener, item, scope, haptics, partialThreshold, hostState, context, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public ScrollUpdateAction(S.c0_2 swipeState, float threshold, PlayerConnection listener, M1.H_2 item, U5.D_2 scope, t0.a_2 haptics, float partialThreshold, O.s2_2 hostState, Context context, float flingVelocity, y5.c_2 continuation) {
         super(3, continuation);
         this.swipeState = swipeState;
         this.threshold = threshold;
@@ -32,16 +44,36 @@
         this.partialThreshold = partialThreshold;
         this.hostState = hostState;
         this.context = context;
+        this.flingVelocity = flingVelocity;
+    }
+
+    // Both speed tests are strict, so an infinite flingVelocity switches them off entirely.
+    private boolean isFlungBack() {
+        return this.velocity < -this.flingVelocity;
+    }
+
+    private boolean reachesPartial() {
+        return !isFlungBack() && this.swipeState.l() >= this.partialThreshold;
+    }
+
+    // A fling onward needs partialThreshold only, so a short accidental flick still marks nothing.
+    private boolean reachesComplete() {
+        if (this.velocity > this.flingVelocity && reachesPartial()) {
+            return true;
+        }
+        return !isFlungBack() && this.swipeState.l() >= this.threshold;
     }
 
     @Override
     public final Object g(Object p0, Object p1, Object p2) {
         U5.D_2 launchScope = (U5.D_2) p0;
-        ((Number) p1).floatValue();
+        float releaseVelocity = ((Number) p1).floatValue();
         y5.c_2 continuation = (y5.c_2) p2;
-        // The copy carries every captured value plus the new continuation. Its body never returns
-        // anything but u5.A_2.a, so g returns Unit without suspending.
-        ScrollUpdateAction it = new ScrollUpdateAction(this.swipeState, this.threshold, this.listener, this.item, this.scope, this.haptics, this.partialThreshold, this.hostState, this.context, continuation);
+        // The copy carries every captured value plus the new continuation and the velocity of this
+        // release. Its body never returns anything but u5.A_2.a, so g returns Unit without
+        // suspending.
+        ScrollUpdateAction it = new ScrollUpdateAction(this.swipeState, this.threshold, this.listener, this.item, this.scope, this.haptics, this.partialThreshold, this.hostState, this.context, this.flingVelocity, continuation);
+        it.velocity = releaseVelocity;
         kotlin.Unit unit = u5.A_2.a;
         it.q(unit);
         return unit;
@@ -52,9 +84,10 @@
         Object coroutine_suspended = z5.a_2.COROUTINE_SUSPENDED;
         b0.a_2.T(result);
         // threshold is tested before partialThreshold, so a value at or above both takes only the
-        // first branch. For example, with threshold 0.5 and partialThreshold 0.2, a value of 0.6
-        // marks complete, 0.3 marks partial, and 0.1 only hands over the SliderValueJob.
-        if (this.swipeState.l() >= this.threshold) {
+        // first branch. For example, with threshold 0.5 and partialThreshold 0.2, a slow release at
+        // 0.6 marks complete, 0.3 marks partial, and 0.1 only hands over the SliderValueJob. A fling
+        // onward at 0.3 marks complete, and a fling back at 0.6 only hands over the SliderValueJob.
+        if (reachesComplete()) {
             PlayerConnection lyricsCache = this.listener;
             // A null listener skips only the mark. The message job, haptics.a(16) and
             // SliderValueJob still follow.
@@ -66,7 +99,7 @@
             U5.G_2.C(this.scope, null, null, new NotifyMessageJob(this.hostState, this.context, this.item, null), 3);
             this.haptics.a(16);
             U5.G_2.C(this.scope, null, null, new SliderValueJob(this.swipeState, null), 3);
-        } else if (this.swipeState.l() >= this.partialThreshold) {
+        } else if (reachesPartial()) {
             PlayerConnection lyricsCache2 = this.listener;
             if (lyricsCache2 != null) {
                 lyricsCache2.markPartial(u5.p_2.c(this.item));
